Tapping a cell on the answer card gives no visual feedback, and once a finger touches a cell the page is always selected on release, even if the finger has slid far away or the gesture was taken over by a scrolling parent. That makes scrolling through the card jump to questions by accident. A cell should dim while it is pressed and only report its page when the finger is lifted on or near it. Sliding off the cell or a cancelled gesture should select nothing. Screens that do not want the dimming should be able to switch it off.

The cell handles touches in onTouchEvent. It returns true for every event, so once ACTION_DOWN lands on the cell it owns the whole gesture. ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL do nothing, and ACTION_UP always calls notifyNumberSelected, which passes item.index to the listener. The comment above the switch says this directly: the listener fires on UP even if the finger moved. Nothing changes on screen between down and up, so the user cannot tell which cell they are touching.

This causes two problems. First, there is no press feedback. The background drawables only change through showDone, showUndone, showDoneOk and showDoneNook, and those respond to answer state, not touch. Second, there is no way to back out of a tap. A finger that lands on a cell, drags across the card and lifts somewhere else still selects the first cell. The answer card view builds its cells in groups and probably shows them inside something scrollable. When a parent steals the gesture, the cell gets ACTION_CANCEL, which today is ignored. The parent then does not send ACTION_UP, so that case is harmless by accident. But a drag that no parent intercepts ends in ACTION_UP and selects a page.

My plan is to track whether a tap is still pending. ACTION_DOWN sets the flag and dims the cell. ACTION_MOVE clears the flag and restores the look once the finger leaves the cell's area. ACTION_CANCEL always clears both. ACTION_UP restores the look and calls notifyNumberSelected only if the flag is still set. The method keeps returning true for every event so the cell still receives the rest of the gesture. That lets it undim on UP or CANCEL even after the tap has been dropped.

To decide whether the finger is still on the cell, I compare the event's local coordinates with the view bounds, widened by the platform touch slop from ViewConfiguration. Without the slop, a finger resting on the border of a small cell could leave it by a pixel and lose the tap, which would feel unreliable. The check accepts x from minus touchSlop up to getWidth plus touchSlop, and the same for y with getHeight. The slop depends on the context, so I read it once in the only constructor and keep it in a final field. That needs an import of android.view.ViewConfiguration, which is part of the platform the file already uses.

For the feedback, the code suggests swapping the background resource, since every state method already does that. I don't want to. A pressed variant would be needed for each of the four backgrounds, and those drawables do not exist. A press would also have to remember which background to restore, and an update method called mid-press would overwrite it. Setting the view's alpha avoids all of this. It dims the background, the number text and the draft and flag icons together. It is independent of the done state. Restoring it to full opacity cannot disturb whatever the update methods have set. setPressed with a state-list background would be another route, but the backgrounds are plain shapes set by resource id, so pressed state would draw nothing.

I also add an option to turn the dimming off, because the report view builds the same cells to show results and may not want that feedback. The setter takes a boolean. When it turns the dimming off, it restores full opacity at once, so a cell pressed at that moment cannot stay dimmed. The dimming is on by default, because the answer card is the main user and benefits from it. The option only controls the dimming. Slide-off and cancel handling apply in both modes, since they are the point of the change.

A cell can also be detached from the window in the middle of a press, for example when the card is rebuilt or a group is replaced. It would then never see UP or CANCEL and could come back dimmed with a stale pending tap. I override onDetachedFromWindow to clear the flag and restore the look, then call the superclass method.

Here is a concrete example. Say the cell is 60 pixels square on the device and the touch slop is 16 pixels. The finger goes down at (30, 30), moves to (100, 30) and lifts there. Today ACTION_UP calls notifyNumberSelected and the listener receives this page's index. With the new lines, the move to x equal to 100 fails the bound, since 100 is not below 60 plus 16. The pending flag clears and the cell returns to full opacity, and the later ACTION_UP reports nothing.

A second example: down at (30, 30), move to (70, 40), up at (70, 40). Today this selects the page. It still does, because 70 is below 76 and the tap stays pending. During the touch the cell is drawn at the pressed alpha of 0.6 and goes back to 1 on release.

A gesture that starts on the cell and is then claimed by a scrolling parent ends with ACTION_CANCEL. That now clears the pending flag and restores opacity. Today the same gesture leaves nothing to restore, because nothing was changed, so that part only matters because of the new dimming.

Some edge cases. An ACTION_UP with no ACTION_DOWN before it no longer fires, because the flag is only set on down. Real gestures always start with down, so taps are not lost. The switch reads event.getAction, and since the cell never handles more than one pointer, keeping that call matches the existing code. notifyNumberSelected still reports item.index and still does nothing when no listener is set, so the report view's cells, which have no listener, behave as before apart from the dimming.

The class comment at the top says an ACTION_UP on the cell reports the page index. That is no longer the whole truth, so I rewrite that sentence to describe the dimming and the slide-off rule. The comment inside onTouchEvent about firing even when the finger moved becomes false too, so I replace it with one that explains why true is still returned and when the listener fires. The new fields get short comments in the file's style. Nothing that callers use changes: bindItem, setListener, setTitleNumber, the update methods and getTitleNumber keep their signatures and behaviour.

A test should dispatch synthetic events to a laid-out cell with a recording listener. It should check four cases. Down and up inside fires once with the page index. Down, a move past width plus slop, and up fires nothing. Down, a move within the slop, and up still fires. Down then cancel fires nothing. It should also check the alpha: below 1 after down, and 1 after up, after cancel, after detaching and after disabling the feedback mid-press.

@@ -3,8 +3,9 @@
  * and a flag icon stacked on it in that order. bindItem must run first, since it sizes the cell
  * and creates the children that the update and hide methods change. The update methods read the
  * bound page and question and switch the background, the text color and the icons. done, set by
- * the done and undone states, picks which icons and text color later calls use. An ACTION_UP on
- * the cell reports the page index to the listener.
+ * the done and undone states, picks which icons and text color later calls use. A finger on the
+ * cell dims it while it is down; an ACTION_UP reports the page index to the listener unless the
+ * finger slid off the cell, beyond the touch slop, or the gesture was cancelled first.
  */
 package com.syteria.reader.ui.reading.exam;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +63,26 @@
 	private ItemNumberListener listener;
 
 	/**
+	 * Alpha applied to the whole cell while a finger is down on it.
+	 */
+	private static final float PRESSED_ALPHA = 0.6f;
+
+	/**
+	 * Distance in pixels a finger may move outside the cell before the tap is dropped.
+	 */
+	private final int touchSlop;
+
+	/**
+	 * True from ACTION_DOWN until the finger leaves the cell, the gesture is cancelled or ACTION_UP.
+	 */
+	private boolean tapPending;
+
+	/**
+	 * Whether the cell dims while pressed; on by default.
+	 */
+	private boolean pressFeedbackEnabled = true;
+
+	/**
 	 * 题号选择监听
 	 *
 	 */
@@ -72,8 +94,22 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Turns the dimming shown while the cell is pressed on or off; it is on by default.
+	 *
+	 * @param enabled
+	 *            true to dim the cell while a finger is down on it.
+	 */
+	public void setPressFeedbackEnabled(boolean enabled) {
+		this.pressFeedbackEnabled = enabled;
+		if (!enabled) {
+			setAlpha(1f);
+		}
+	}
+
 	public QzEduTestAnswersCardCell(Context context) {
 		super(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setBackgroundResource(R.drawable.iv_answer_question_cell_shape);
 	}
 
@@ -148,6 +184,30 @@
 			// Reports item.index, not the number shown in numberView.
 			listener.onNumberSelected(String.valueOf(item.index));
 		}
+	}
+
+	/**
+	 * 显示按下状态
+	 */
+	private void showPressed(boolean pressed) {
+		if (pressFeedbackEnabled) {
+			setAlpha(pressed ? PRESSED_ALPHA : 1f);
+		}
+	}
+
+	/**
+	 * Whether a point in the cell's own coordinates lies on the cell, widened by the touch slop.
+	 */
+	private boolean isWithinCell(float x, float y) {
+		return x >= -touchSlop && y >= -touchSlop && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A cell removed mid-press never sees UP or CANCEL, so drop the tap and undim it here.
+		tapPending = false;
+		showPressed(false);
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -367,17 +427,30 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Returning true for every event keeps the gesture in this cell, so it receives ACTION_UP;
-		// the listener fires on UP even if the finger moved.
+		// Returning true for every event keeps the gesture in this cell, so it receives UP or
+		// CANCEL and can undim; the listener fires on UP only while the tap is still pending, so
+		// sliding off the cell or a cancelled gesture selects nothing.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			tapPending = true;
+			showPressed(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (tapPending && !isWithinCell(event.getX(), event.getY())) {
+				tapPending = false;
+				showPressed(false);
+			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			tapPending = false;
+			showPressed(false);
 			break;
 		case MotionEvent.ACTION_UP:
-			notifyNumberSelected();
+			showPressed(false);
+			if (tapPending) {
+				tapPending = false;
+				notifyNumberSelected();
+			}
 			break;
 		}
 		return true;
